The shop list has no idea when it has reached the end. Every successful reply moves the page on, even an empty one, so pulling up past the last item keeps asking the server for pages that do not exist and never tells the user there is nothing more. Pulling down also refreshes only the list. The slider of top items is loaded once and stays stale until the screen is rebuilt.

Pulling up should stop once the last block has arrived, and the user should be told so. Pulling down should refresh both the slider and the list.

Today the fragment keeps one `page` counter and one `list`, shared by the first load, pull-down and pull-up. In `getItemPage`, a reply with the success code clears the list when `page == 1`, increments `page` unconditionally and appends `multiResult.getData()`. The comment there already says it plainly: an empty result still advances page. Nothing records whether the server ran out of items. The list view is put in `PullToRefreshBase.Mode.BOTH` once in `init` and stays there, so pull-up is always offered.

Take a catalogue of 14 items with `size` 10. The first load asks for page 1, gets 10, and `page` becomes 2. A pull-up gets 4, and `page` becomes 3. A second pull-up gets 0, and `page` becomes 4. Every later pull-up asks for a further page, gets nothing, and spins for a network round trip. No message appears, because the only toast is for a non-success code or an error.

The slider has a separate weakness. `getTopItemList` runs once from `init` and adds a `TextSliderView` for each item to whatever the slider already holds. Its own comment says it is safe only because it is called once. Pull-down resets `page` and reloads the list but never touches the slider. A user who pulls down to refresh the screen gets new rows under old slides. If the top list comes back empty, the slider stays on screen with nothing in it.

For the end of the list I use the usual paging signal: a reply shorter than `size` is the last block. I keep that in a new `hasMore` field and set it to `data.size() >= size` on every successful reply. In the example, page 1 with 10 items leaves `hasMore` true, and page 2 with 4 items sets it false. For a catalogue of exactly 20, page 2 comes back full, so `hasMore` stays true. One more pull-up then returns 0 items, and only that sets it false. That one extra request can't be avoided without a total count from the server, and the reply format gives us none.

Once `hasMore` is false, pull-up should not be offered at all. The alternatives are to keep `Mode.BOTH` and have `onPullUpToRefresh` bail out early, or to switch the mode. Bailing out means calling `onRefreshComplete` synchronously inside the refresh listener. With this pull-to-refresh library that is fragile, and the footer would still appear and bounce. Switching the mode to `PULL_FROM_START` removes the footer, so the user can't pull up at all. Pull-down resets `page` to 1. A full first page then sets `hasMore` back to true and brings `Mode.BOTH` back. If the refresh fails, `hasMore` keeps its old value, which still matches the old rows left on screen.

The mode is applied by a small `updatePullMode` helper that runs in `getItemPage`'s `onFinished`, after the caller's callback. That one place covers success, a non-success code and an error alike. After a failure it simply reapplies the current value. Applying it after the callback means that on the first load the progress dialog is dismissed first, and on a pull-up `onRefreshComplete` runs before the footer is taken away.

On a pull-down the spinner may still be waiting for the slider when the list's `onFinished` switches the mode. That only removes the footer while the header is the one refreshing, so it is probably harmless.

The user should hear about the end, but only when they asked for more. I capture `firstPage` as `page == 1` before `page` moves. I show the toast "没有更多了" only when `hasMore` turns false on a later page. A short first page just displays the whole list without a message, because the user never pulled up into the end.

I also stop advancing `page` on an empty reply: it moves only when `data` is not empty. Pull-up is turned off in that case anyway, so this mostly keeps `page` from pointing past the end. It also keeps the comment beside it honest.

In the 14-item example under the new lines: page 1 gives 10 items, `page` becomes 2 and pull-up stays on. The pull-up to page 2 gives 4 items, `page` becomes 3, the toast appears and the mode drops to pull-from-start. In the 20-item example, the second pull-up gives 0 items and `page` stays at 3. The list is not cleared, since this is not page 1. The toast appears and pull-up goes away.

For the slider, `getTopItemList` now takes a `Callback`, like `getItemPage`, and calls it from its `onFinished` when it is not null. `init` passes null, keeping the existing rule that the slider loads without the progress dialog. A successful reply first calls `removeAllSliders()` on the `SliderLayout`, so a reload replaces the slides instead of doubling them. It then hides the slider when the data is empty and shows it otherwise. A non-success code or an error leaves the current slides alone and still shows no message, as the doc comment promised before. I reword that comment and the one about adding to existing slides, since both become false.

Pull-down now issues two requests. The spinner should stop only after both are done, not when whichever comes back first finishes. `onFinished` presumably runs on the main thread on every path, which is what the current dialog and spinner handling already relies on. So a plain counter is enough: `whenAllFinished(2, …)` returns a `Callback` that decrements a count and calls the wrapped callback when it reaches zero. Both `getTopItemList` and `getItemPage` receive that same instance. Pull-up still passes its own callback to `getItemPage` alone.

I leave row clicks, the slider click, the request parameters and the first-load dialog as they are. `getItemPage` keeps its signature and still sends the shared `page` and `size`. Both methods are private, so changing the slider loader's parameter affects no other class. The main activity only constructs the fragment, and the tests look it up by class and view, so neither depends on these internals.

A test should pin down three cases. A reply of `size` items keeps pull-up enabled and advances `page`. A shorter reply on page 2 shows the toast and switches to pull-from-start. A pull-down after that, returning a full page 1, restores `Mode.BOTH` and clears the list before refilling it. A second pull-down should leave the slider with the same number of slides as the reply, not twice as many. The refresh spinner should keep running until both the slider and list requests have reported finished.

@@ -1,10 +1,13 @@
 /*
  * Shows a slider of top items above a paged, pull-to-refresh item list, and opens the detail
  * screen with the item's map when a slide or row is tapped. init builds the adapter over list,
- * then loads the slider once and the first page under the progress dialog. page and list are
- * shared by the first load, pull-down and pull-up: pull-down resets page to 1, and each successful
- * reply appends a page and moves page on. The callback handed to getItemPage runs from onFinished,
- * so the dialog or the refresh spinner stops whether the request succeeded or failed.
+ * then loads the slider and the first page under the progress dialog. page and list are shared by
+ * the first load, pull-down and pull-up: pull-down resets page to 1 and reloads the slider too, and
+ * each successful reply that carries items appends them and moves page on. A reply shorter than
+ * size marks the end of the list, and pull-up is switched off until a pull-down brings a full page
+ * again. The callback handed to getItemPage runs from onFinished, so the dialog or the refresh
+ * spinner stops whether the request succeeded or failed; a pull-down's spinner waits for both the
+ * slider and the list.
  */
 package com.vellanex.chan.fragment;
 
@@ -58,6 +61,12 @@
     private int page = 1;
     private int size = 10;
 
+    /**
+     * hasMore stays true while the last page reply was full. A reply shorter than size marks the
+     * end of the list and turns pull-up off until a pull-down finds a full page again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void init() {
         setTitle("禅购");
@@ -80,8 +89,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes getItemPage replace the list when the reload arrives.
+                // A pull-down reloads the slider as well as the list, and the spinner stops only
+                // once both requests are over. Resetting to page 1 makes getItemPage replace the
+                // list when the reload arrives.
                 page = 1;
+                Callback done = whenAllFinished(2, new Callback() {
+                    @Override
+                    public void finish() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                getTopItemList(done);
+                getItemPage(done);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up leaves page as the last reply set it, so it asks for the next block. It
+                // is only offered while hasMore is true.
                 getItemPage(new Callback() {
                     @Override
                     public void finish() {
@@ -89,21 +114,10 @@
                     }
                 });
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up leaves page as the last reply set it, so it asks for the next block.
-                getItemPage(new Callback() {
-                    @Override
-                    public void finish() {
-                        listView.onRefreshComplete();
-                    }
-                });
-            }
         });
 
         // The slider loads on its own, without the progress dialog.
-        getTopItemList();
+        getTopItemList(null);
         progressDialog.show();
         getItemPage(new Callback() {
             @Override
@@ -148,15 +162,27 @@
                     JSON.parseObject(result, new TypeReference<MultiResult<HashMap<String, Object>>>(){}.getType());
 
                 if (multiResult.getCode() == Code.SUCCESS.getStatus()) {
-                    // With size 10, a successful page 1 moves page to 2, so the next pull-up asks
-                    // for the second block of 10. An empty result still advances page. Page 1
-                    // replaces the list, so a failed refresh keeps what is shown.
-                    if (page == 1) {
+                    // With size 10, a successful page 1 of 10 items moves page to 2, so the next
+                    // pull-up asks for the second block of 10. An empty result leaves page where
+                    // it is, so page never points past the end. Page 1 replaces the list, so a
+                    // failed refresh keeps what is shown.
+                    List<HashMap<String, Object>> data = multiResult.getData();
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
                         list.clear();
                     }
-                    page++;
-                    list.addAll(multiResult.getData());
+                    if (!data.isEmpty()) {
+                        page++;
+                    }
+                    list.addAll(data);
                     adapter.setData(list);
+                    // A reply shorter than size is the last block: asking for 10 and getting 4
+                    // means nothing follows them. Only a pull-up that runs out says so; a short
+                    // first page simply shows the whole list.
+                    hasMore = data.size() >= size;
+                    if (!hasMore && !firstPage) {
+                        ToastUtils.showShort(activity, "没有更多了");
+                    }
                 } else {
                     ToastUtils.showShort(activity, multiResult.getMessage());
                 }
@@ -174,19 +200,22 @@
 
             @Override
             public void onFinished() {
-                // The null check lets a caller pass no callback.
+                // The null check lets a caller pass no callback. The pull mode is applied after
+                // the caller's callback has run, on success and failure alike.
                 if (callback != null) {
                     callback.finish();
                 }
-            }
-        });
-    }
-
-    /**
-     * Turns each top item into a text slide showing its title and picture. A non-success code or
-     * an error adds nothing and shows no message.
-     */
-    private void getTopItemList() {
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Turns each top item into a text slide showing its title and picture, replacing the slides
+     * already shown. A non-success code or an error keeps the current slides and shows no
+     * message. callback, which may be null, runs from onFinished like the one getItemPage takes.
+     */
+    private void getTopItemList(final Callback callback) {
         WebUtils.execute(Request.options()
                 .setUrl(BaseUrl.Item.getTopItemList)
                 .build(), getUser(), new org.xutils.common.Callback.CommonCallback<String>() {
@@ -197,6 +226,11 @@
 
                 if (multiResult.getCode() == Code.SUCCESS.getStatus()) {
                     List<HashMap<String, Object>> data = multiResult.getData();
+                    // A successful reply replaces whatever the slider shows, so a pull-down that
+                    // reloads it does not stack a second copy of every slide. An empty reply hides
+                    // the slider instead of leaving a blank area above the list.
+                    slider.removeAllSliders();
+                    slider.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                     for (HashMap<String, Object> map : data) {
                         TextSliderView textSliderView = new TextSliderView(activity);
                         // The bundle is attached first so getBundle has one to store the item in.
@@ -207,7 +241,7 @@
                                 .description((String) map.get("title"))
                                 .image((String) map.get("pic_url"))
                                 .setOnSliderClickListener(ChangouFragment.this);
-                        // Slides are added to any already in the slider, and init calls this once.
+                        // The slider was emptied above, so these slides are the only ones shown.
                         slider.addSlider(textSliderView);
                     }
                 }
@@ -225,8 +259,36 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                if (callback != null) {
+                    callback.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pull-up stays available only while the last page came back full. Once a short page shows
+     * the end of the list, only pull-down remains, so nothing past the end is requested.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Returns a callback that passes on to callback only after it has itself been finished count
+     * times, so one spinner can wait for several requests. callback may be null.
+     */
+    private Callback whenAllFinished(final int count, final Callback callback) {
+        return new Callback() {
+            private int remaining = count;
+
+            @Override
+            public void finish() {
+                remaining--;
+                if (remaining == 0 && callback != null) {
+                    callback.finish();
+                }
+            }
+        };
     }
 }
